Tapping a notification opens its link and then this screen closes itself, but the screen is only ever set up for the first delivery. If the activity is recreated, for example after a rotation or after the system reclaims it while the browser is in front, it reads the same link again and opens it a second time, and repeats the preference writes. If a newer notification reaches the instance that is still running, the newer link is ignored and the screen simply closes. Each link should be handed off exactly once, and every delivered notification should be honoured.

Today all of the work happens in onCreate. After setContentView it checks whether the starting intent carries a url extra. If it does, it stores the first five characters of the title under notifyTitle and takes the link and mode from the url and go extras. If it does not, it writes banService and reads notifyUrl and notifyGo from the preferences. It then dispatches on the mode. The class comment states the rest of the contract: launchedExternally is set just before a hand-off, and onResume finishes the activity when that flag is set.

The first weakness is that onCreate ignores savedInstanceState. Android runs onCreate again whenever it recreates an activity. That happens after a configuration change, and after the process is killed while the browser or another app sits on top and the user later comes back. The intent returned by getIntent() is the same notification intent, and launchedExternally starts as false on the fresh instance. So the recreated activity treats the tap as new. It writes notifyTitle or banService again and hands the same link off a second time, so the user gets the page twice, or lands in the other app again instead of getting back to where they were.

Here is a concrete case. An intent has a url extra and go set to systemBrowser. The browser opens and the user rotates the device. When they press back, the activity is recreated, and the present onCreate opens the browser with the same link again. With the new lines, the saved bundle carries launchedExternally as true together with the link and mode. onCreate restores those three fields and returns before touching the intent, and onResume then finishes at once because the flag is set. The user returns to whatever was under the notification, and the link was opened once.

The second weakness is what happens when another notification arrives while this instance still exists. The only way in today is onCreate. If the launch is delivered to the running instance rather than creating a new one, Android calls onNewIntent, and the activity does not override it. getIntent() keeps returning the old intent and nothing reads the new one. Suppose the activity is stopped behind the browser with launchedExternally true, and a second notification with a different link and mode reaches it. onResume sees the old flag and finishes, and the second link is lost without a trace. Whether a launch reaches onNewIntent depends on the flags the notification intent is built with. NotificationUtil builds it as a plain intent aimed at this class, and whether it adds reuse flags still has to be checked, but the activity should behave correctly either way.

Both problems come from mixing two jobs in one callback: interpreting a delivered intent, and the activity lifecycle. So I am moving the interpretation into its own method that takes the intent as a parameter. It holds the url-extra branch, the preference fallback and the mode dispatch, unchanged apart from reading from that parameter instead of from getIntent(). onCreate calls it with getIntent() only on a genuine first creation. onNewIntent calls setIntent so that later getIntent() calls agree, clears launchedExternally, and calls the same method with the new intent. onSaveInstanceState writes the flag, the link and the mode under three private keys.

Clearing launchedExternally in onNewIntent matters. Without that, the leftover true from the previous hand-off would make onResume finish even when the new intent does not hand anything off. With it, the new intent decides on its own. A hand-off sets the flag again, so onResume finishes after the new link has gone out. An empty link still finishes through the dispatch, as before. The mode that only does nothing leaves the activity open, exactly as it does on a first delivery.

I considered another approach the code suggests: keep everything in onCreate and only skip the dispatch when launchedExternally was restored as true. That would fix the rotation-after-hand-off case. But the title and preference writes still sit above the dispatch and would run again. It would also leave the mode that never hands off and never finishes to re-run its branch on every rotation. Restoring and returning whenever a bundle exists is simpler and covers both. Every path that goes through the dispatch ends in exactly one of three states: handed off with the flag set, finished, or the do-nothing mode. None of them needs the intent read again after recreation.

I also weighed whether the restore path should go further and finish when the flag is false. That would change the do-nothing mode. Today that mode keeps the activity on screen, and the comment in the final branch says so explicitly. Finishing on restore would make rotation close a screen that a first delivery leaves open. So the restored flag is passed on to onResume untouched, and onResume keeps its current rule.

I read the saved link and mode with getString plus a default equal to the current field value. If a key is ever missing, the fields keep their initial values instead of turning null. The restore path calls no equals on them anyway, and a later onNewIntent overwrites both before the dispatch uses them. The url-extra branch keeps its existing guard that turns a missing go extra into an empty string. The null check on the intent stays, now applied to the parameter.

For callers nothing changes in shape. NotificationUtil still creates an intent aimed at this class with the same extras, and app still checks the activity's class with instanceof. launchedExternally, targetUrl and browserType stay public fields with the same names and initial values. The new entry method is public final, like openAlipayUrl and openInBrowser in the class, so it can be driven directly in a test.

No preference key, extra name or mode string changes. notifyTitle, banService, notifyUrl, notifyGo and the url, title and go extras are read and written exactly as before, just from the intent handed in. The only new strings are the three bundle keys. They live in the instance state the system keeps for this activity and are never shared with other code or stored anywhere else.

The class comment at the top describes onCreate as the place that takes the link. That becomes untrue for onNewIntent and for recreation, so I am rewording it. It will say the link is read on first creation and on each newly delivered intent, and that a recreated activity restores its state without handing anything off again.

Tests should pin down several cases. Starting with a url extra and go set to systemBrowser, then recreating the activity, should resolve the browser intent once and end with the activity finished. Recreating while in the do-nothing mode should keep the activity open and write notifyTitle only once. An activity that is stopped after a hand-off and then receives onNewIntent with another url should hand off the second link and finish on resume. onNewIntent with an empty notifyUrl and no url extra should finish without launching anything. A Robolectric controller with recreate and newIntent makes these easy to drive.

@@ -1,10 +1,12 @@
 /*
- * Opens a link handed in from a notification and then gets out of the way. onCreate takes the link
- * and a mode from the url, title and go extras, or from the notifyUrl and notifyGo preferences
- * when no url extra is present. The mode sends the link to the system browser or to the app behind
- * the alipays scheme, or does nothing for weChat. Any other mode opens the browser unless the link
- * is empty. launchedExternally is set just before a hand-off so that onResume finishes the
- * activity.
+ * Opens a link handed in from a notification and then gets out of the way. On first creation, and
+ * again for every new intent delivered to a running instance, handleIntent takes the link and a
+ * mode from the url, title and go extras, or from the notifyUrl and notifyGo preferences when no
+ * url extra is present. The mode sends the link to the system browser or to the app behind the
+ * alipays scheme, or does nothing for weChat. Any other mode opens the browser unless the link is
+ * empty. launchedExternally is set just before a hand-off so that onResume finishes the activity.
+ * The flag, link and mode are kept across recreation, and a recreated activity restores them
+ * without reading its intent or handing the link off again.
  */
 package com.raldator.pocketmedical.push.activity;
 
@@ -30,21 +32,40 @@
     public String targetUrl = "https://m.tb.cn/h.fYINtHT";
     public String browserType = "systemBrowser";
 
+    // Keys under which the hand-off state survives recreation of the activity.
+    private static final String STATE_LAUNCHED = "launchedExternally";
+    private static final String STATE_URL = "targetUrl";
+    private static final String STATE_TYPE = "browserType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser_url);
-        if(getIntent() != null && getIntent().getStringExtra("url") != null) {
+        if (savedInstanceState != null) {
+            // A recreated activity has already dealt with its link: restore what it knew and hand
+            // nothing off again, so a rotation or a reclaimed process cannot open the link twice.
+            launchedExternally = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            targetUrl = savedInstanceState.getString(STATE_URL, targetUrl);
+            browserType = savedInstanceState.getString(STATE_TYPE, browserType);
+            return;
+        }
+        handleIntent(getIntent());
+    }
+
+    // Reads the link and mode from the given intent, or from the preferences when it carries no
+    // url extra, and dispatches on the mode.
+    public final void handleIntent(Intent intent) {
+        if(intent != null && intent.getStringExtra("url") != null) {
             Log.e("hhc","本地推送进入");
-            String notifyTitle = getIntent().getStringExtra("title");
+            String notifyTitle = intent.getStringExtra("title");
             // Titles of five or more characters are cut to their first five, so ABCDEFG is stored
             // as ABCDE; a null title is stored as is.
             if (notifyTitle != null && notifyTitle.length()>4) {
                 notifyTitle = notifyTitle.substring(0,5);
             }
             PreferenceUtil.put("notifyTitle",notifyTitle);
-            targetUrl = getIntent().getStringExtra("url");
-            browserType = getIntent().getStringExtra("go");
+            targetUrl = intent.getStringExtra("url");
+            browserType = intent.getStringExtra("go");
             // A missing go extra becomes empty so the equals calls below cannot throw; that case
             // takes the final branch.
             if (browserType == null){
@@ -148,6 +169,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to this running instance brings its own link: it replaces the
+        // current intent, clears the previous hand-off and is handled like a first delivery.
+        setIntent(intent);
+        launchedExternally = false;
+        handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launchedExternally);
+        outState.putString(STATE_URL, targetUrl);
+        outState.putString(STATE_TYPE, browserType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // 判断是否是从跳转回来
